An operation symbol stores the kind of change it describes as a bare number from 1 to 8, and nothing says what each number means or which public fields must be filled in for an undo to work. Code that records a change has to know this by heart, and a forgotten field silently restores the wrong thing. Give the kinds that undo something readable names, and offer a way to create each of them that asks for everything its undo needs. Existing numbers, the public constructor and undo results must stay as they are.

The undo switch is the only place that gives the numbers a meaning, and it does so backwards. Kind 1 calls unlinkChild, so the recorded change must have been a link. Kind 3 calls linkChild, so the change was an unlink. Kind 2 swaps opTarget back in with replaceChild. Someone recording a change has to work through that inversion before choosing a number, and swapping 1 and 3 compiles without complaint.

The second half of the problem is the fields. The constructor takes the transaction and the kind and sets nothing else about the change. Everything the undo reads, such as opParent, opTargetIndex, opTarget, opFilter and opText, is a public field assigned afterwards. Access and flags are less obvious still: they travel in symAccess and symFlags of the operation itself, which nobody would guess from the op-prefixed fields.

A concrete case shows the cost. Say a child at index 3 is replaced and the recording code sets opParent, opTarget and opFilter but forgets opTargetIndex. The field keeps its default of 0, so today the undo calls replaceChild with 0 and puts the old child in the wrong slot, with nothing in this method to object. With a creation method whose parameter list includes the index, leaving it out does not compile, and passing 3 makes the undo call replaceChild with 3.

So I want two things: names for the kinds, phrased as the change that was made and not as its undo, and one static creation method per named kind whose parameters are what that kind's undo reads. I name them OP_LINK, OP_REPLACE, OP_UNLINK, OP_ACCESS, OP_TEXT and OP_FLAGS, with the values 1, 2, 3, 4, 5 and 8. The switch uses the same names, so the recording and undoing sides can be read against each other.

An enum would be the tidier type, but opKind is a public int and the public constructor takes an int. Changing either would break any code that passes a number. Int constants with the same values leave such code compiling and meaning the same thing. Likewise I leave the constructor public and do not deprecate it, because kinds 6 and 7 still need it.

Those two kinds I leave unnamed. Their cases only break, so nothing here tells me what change they stand for, and an invented name would be worse than a number. I fold them into one shared case and say in the opKind comment that they have nothing to undo. Kind 6 still does nothing, and a kind such as 9 still reaches the default branch and panics with "Unknown opKind: 9".

The three child kinds share parent, index and filter, so they go through one private helper. Linking differs in that its undo removes by index and never reads opTarget. I follow one rule throughout: a creation method fills what the undo reads and nothing more. For a link that leaves opTarget null, and opNewSym is not set for any kind. The transaction may well look at those when it is notified, which still has to be checked before moving recording code over; both fields stay public, so a caller can set them on the returned object.

For access and flags I copy the current value from the target inside the creation method instead of taking it as a parameter. The undo writes the operation's symFlags straight into the target's symFlags, so reading the same field is the exact mirror. For access the undo goes through setAccess, and I read the target's symAccess field; that setAccess stores into that field is probable but worth confirming in the symbol classes. Copying field to field also avoids any conversion between types.

That copying makes timing matter. If a target has symFlags 5 and is about to become 13, creating the operation first stores 5, and undo brings back 5. Creating it after the change stores 13, and undo leaves 13 in place. The comments on both methods therefore say they must be called before the target changes. Text is different: I take the old text as a parameter, since the undo only shows how to set text, not how to read it back, and opText is already described as the value before the operation.

None of the new methods reports the operation to its transaction. The transaction has its own notifyOperation taking an operation, and the constructor does not call it, so I keep creation and notification separate. A creation method that also notified would hand over the operation before the caller could add opTarget for a link or opNewSym for a replacement, and it would behave differently from building the same operation by hand.

The field comments need to carry their share too. opTarget holds the old child for a replacement or an unlink but the changed symbol for the access, text and flags kinds, and "target/receiver" alone does not convey that. I add a sentence to opTarget, opParent and opText saying which kinds use them, so code that keeps assigning fields directly can do so correctly. The comment at the top of the switch refers to kinds 4 and 8 by number; once those cases have names it should speak of access and flags instead, while keeping what it says about 6, 7 and unknown kinds.

Tests should pin the constant values first, because numbers may be used directly elsewhere. Then, for each named kind, make a change, create the operation through the new method, undo it, and compare the target or the parent's children with the state before. The access and flags cases should create the operation before changing the target, and the child cases should use an index other than 0 so that a lost index shows up. One further check should confirm that kinds 6 and 7, built with the constructor, still undo without any effect.

@@ -7,13 +7,27 @@
  */
 public final class SymOperation extends Sym {
 
+  /** A child was linked into opParent. */
+  public static final int OP_LINK = 1;
+  /** A child of opParent was replaced by another. */
+  public static final int OP_REPLACE = 2;
+  /** A child was unlinked from opParent. */
+  public static final int OP_UNLINK = 3;
+  /** The access of opTarget changed. The old value is this operation's symAccess. */
+  public static final int OP_ACCESS = 4;
+  /** The text of opTarget changed. */
+  public static final int OP_TEXT = 5;
+  /** The flags of opTarget changed. The old value is this operation's symFlags. */
+  public static final int OP_FLAGS = 8;
+
   /**
-   * Specifies the kind of binding operation captured in this symbol.
+   * Specifies the kind of binding operation captured in this symbol. One of the OP_ constants, or
+   * 6 or 7, which have nothing to undo.
    */
   public int opKind;
 
   /**
-   * The object target/receiver.
+   * The object target/receiver. For OP_REPLACE and OP_UNLINK this is the child that undo puts back.
    */
   public Sym opTarget;
   
@@ -23,7 +37,7 @@
   public Sym opNewSym;
 
   /**
-   * Parent of the target.
+   * Parent of the target. Undo needs it for OP_LINK, OP_REPLACE and OP_UNLINK.
    */
   public TreeSym opParent;
 
@@ -33,7 +47,7 @@
   public int opTargetIndex;
 
   /**
-   * Text value before operation.
+   * Text value before operation. Undo needs it for OP_TEXT.
    */
   public String opText;
 
@@ -53,33 +67,83 @@
     this.opKind = opKind;
   }
 
+  // The methods below fill in what undoSelf reads for their kind, and nothing more. They do not
+  // report the operation to the transaction.
+
+  /** Describes linking a child into the parent at the index. */
+  public static SymOperation forLink(SymTransaction transSym, TreeSym parent, int index, byte filter) {
+    return forChild(transSym, OP_LINK, parent, index, null, filter);
+  }
+
+  /** Describes replacing oldChild, found in the parent at the index. */
+  public static SymOperation forReplace(SymTransaction transSym, TreeSym parent, int index, Sym oldChild, byte filter) {
+    return forChild(transSym, OP_REPLACE, parent, index, oldChild, filter);
+  }
+
+  /** Describes unlinking oldChild, found in the parent at the index. */
+  public static SymOperation forUnlink(SymTransaction transSym, TreeSym parent, int index, Sym oldChild, byte filter) {
+    return forChild(transSym, OP_UNLINK, parent, index, oldChild, filter);
+  }
+
+  private static SymOperation forChild(SymTransaction transSym, int opKind, TreeSym parent, int index, Sym target, byte filter) {
+    SymOperation op = new SymOperation(transSym, opKind);
+    op.opParent = parent;
+    op.opTargetIndex = index;
+    op.opTarget = target;
+    op.opFilter = filter;
+    return op;
+  }
+
+  /** Describes an access change. Must be called before the target changes. */
+  public static SymOperation forAccess(SymTransaction transSym, Sym target) {
+    SymOperation op = new SymOperation(transSym, OP_ACCESS);
+    op.opTarget = target;
+    op.symAccess = target.symAccess;
+    return op;
+  }
+
+  /** Describes a text change, where oldText is the text before it. */
+  public static SymOperation forText(SymTransaction transSym, Sym target, String oldText) {
+    SymOperation op = new SymOperation(transSym, OP_TEXT);
+    op.opTarget = target;
+    op.opText = oldText;
+    return op;
+  }
+
+  /** Describes a flags change. Must be called before the target changes. */
+  public static SymOperation forFlags(SymTransaction transSym, Sym target) {
+    SymOperation op = new SymOperation(transSym, OP_FLAGS);
+    op.opTarget = target;
+    op.symFlags = target.symFlags;
+    return op;
+  }
+
   protected void undoSelf() {
-    // Kinds 4 and 8 restore access and flags from this operation's own fields. Kinds 6 and 7 do
-    // nothing, and unknown kinds panic.
+    // Access and flags are restored from this operation's own fields. Kinds 6 and 7 do nothing,
+    // and unknown kinds panic.
     switch(opKind) {
-      case 1:
+      case OP_LINK:
         opParent.unlinkChild(opTargetIndex, opFilter);
         break;
-      case 2:
+      case OP_REPLACE:
         opParent.replaceChild(opTargetIndex, opTarget, opFilter);
         // taint the child symbol and anything above it.
         opTarget.unsaveText();
         break;
-      case 3:
+      case OP_UNLINK:
         opParent.linkChild(opTargetIndex, opTarget, opFilter);
         opTarget.unsaveText();
         break;
-      case 4:
+      case OP_ACCESS:
         opTarget.setAccess(symAccess);
         break;
-      case 5:
+      case OP_TEXT:
         opTarget.setText(opText);
         break;
       case 6:
-        break;
       case 7:
         break;
-      case 8:
+      case OP_FLAGS:
         opTarget.symFlags = symFlags;
         break;
       default:
